When an ad row in the loops grid goes wrong, the log tells us almost nothing. An ad row created before any loop row has been measured gets a height of zero and vanishes silently. An ad object of the wrong SDK for its row crashes with a bare cast exception that does not say which entry was involved. We want logcat to report zero-height ad rows, changes in the height that ad rows take, and ad entries that do not fit their row, with enough detail to trace them. Layout, binding and the exceptions thrown must stay as they are.

Ad rows in this adapter depend on two things that are settled elsewhere, and neither leaves a trace of the entry involved when it goes wrong. Their height is copied from screenHeight, which holds the measured height of the latest loop item view. Their content is an ad object that has to belong to the same SDK as the holder it is bound to. Both can fail in ways that are hard to work back from on a device.

The height case is the quieter one. setProperLayoutParamsForView assigns lp.height = screenHeight whatever the value is, and screenHeight is only set once a loop item has been created and measured. If the first row to be created is an ad, the view gets an exact height of 0 px, so the row is in the list but cannot be seen. Nothing throws, and someone looking at the screen would reasonably blame ad loading. I want a warning at the moment the zero is assigned, because that is where the cause is known.

The height can also move later, since each new loop view overwrites the stored value. Suppose the first loop view measures 240 px. Today screenHeight goes from 0 to 240 without a word. With the change, the same step writes "Ad row height changes from 0 to 240 px", and a second loop view that also measures 240 writes nothing. If a later one measures 300, the log shows 240 to 300, which explains why two ad rows on one screen differ in size. Logging only on a difference keeps this quiet while scrolling, and the value stored is the same as before.

The binding case does throw, but with little context. Take an entry at position 5 whose ad is a UnifiedNativeAd while the holder is a NativeHmsAdViewHolder. The cast to NativeAd fails, and the exception names the classes in the cast but not the position or the entry's view type. With the change, an error line comes first, giving position 5, the view type, the holder class, the entry class and the ad's class name, and then the same cast fails exactly as it does now.

I considered wrapping the binding in a try block that logs a ClassCastException and rethrows it. That would also catch cast failures raised inside populateNativeAdView and describe them as a mismatch between entry and holder, which could be wrong. It could also miss a null ad, because depending on the Kotlin version a failed cast of null is a NullPointerException instead. Checking the pair before the casts avoids both problems and leaves the binding code in place. Skipping the bad row instead of crashing would be a change of behaviour, and that is not what is asked.

The check uses safe casts, so it cannot throw on a mismatched entry itself. An entry that is not a NativeAdModel yields a null ad and is reported with its own class name, and a holder of neither known class counts as a mismatch too. A matching pair costs a few type tests per bind and logs nothing. For the ad I print the full class name, since SDK objects are probably instances of internal subclasses and the package is what tells the two SDKs apart.

Callers need no changes. The fragment builds the adapter from two callbacks and a click listener and asks it for the rotating loop index, and the screen test reads its loops; none of that is touched. One thing still has to be checked: tests that run on the JVM now reach android.util.Log when rows are created, so the test setup must provide it. A setup that can start an activity probably does.

A test should pin three things. An ad holder created first has a height of 0 and produces one warning. Two loop views of equal height produce a single height message. A mismatched ad produces the error line with its position and still throws, while a matching ad binds without any error line.

@@ -8,6 +8,7 @@
  */
 package pl.weldevo.drumloops.loops
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
     val openLoopInfo: ((LoopModel) -> Unit),
     override val baseLoopsClickListener: BaseLoopsAdapter.BaseLoopsClickListener
 ) : BaseLoopsAdapter<ViewTypeRecycler>() {
+
+    companion object {
+        private const val TAG = "LoopsAdapter"
+    }
 
     override val isShouldAnimate = true
 
@@ -60,8 +65,35 @@
         // The cast needs the recycler to use a GridLayoutManager; inflating with the parent and
         // attachToRoot false gives the view params of that manager's type.
         val lp = view.layoutParams as GridLayoutManager.LayoutParams
+        if (screenHeight == 0) {
+            Log.w(TAG, "Ad view gets a height of 0 px, no loop item height is known yet")
+        }
         lp.height = screenHeight
         view.layoutParams = lp
+    }
+
+    /**
+     * Logs an ad entry whose ad object does not belong to the SDK of the given holder. It only
+     * reports: the casts in onBindViewHolder still throw for such a pair.
+     */
+    private fun logAdMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = loops[position]
+        val ad = (entry as? NativeAdModel)?.nativeAd
+        val isMatching = when (holder) {
+            is NativeHmsAdViewHolder -> ad is NativeAd
+            is NativeGmsAdViewHolder -> ad is UnifiedNativeAd
+            else -> false
+        }
+        if (!isMatching) {
+            Log.e(
+                TAG,
+                "Ad entry at position $position does not fit its holder: " +
+                    "viewType=${entry.nativeViewType}, " +
+                    "holder=${holder.javaClass.simpleName}, " +
+                    "entry=${entry.javaClass.simpleName}, " +
+                    "ad=${ad?.javaClass?.name}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +105,11 @@
                 view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 // An UNSPECIFIED measure gives the content's natural height; for example, a loop
                 // view that measures 240 px makes every later ad view 240 px tall.
-                screenHeight = view.measuredHeight
+                val loopHeight = view.measuredHeight
+                if (loopHeight != screenHeight) {
+                    Log.d(TAG, "Ad row height changes from $screenHeight to $loopHeight px")
+                }
+                screenHeight = loopHeight
                 LoopsViewHolder(view)
             }
             else -> {
@@ -102,6 +138,7 @@
                 holder.addItem(loops[position] as LoopModel)
             }
             else -> {
+                logAdMismatch(holder, position)
                 if (holder is NativeHmsAdViewHolder) {
                     holder.populateNativeAdView(
                         holder.adView,
